The checkClockDirection methods are meant to say which way the system clock is moving, but on a healthy device they will usually print "Time stood still!". Nothing happens between the two clock readings, so they tend to land on the same millisecond. The answer should reflect what the clock really does: the standstill line should appear only when the clock has stayed put for a noticeable moment. A call may take slightly longer for that, but the wait must stay short and bounded. All ten methods should behave alike and keep printing exactly one of the three existing messages.

Each checkClockDirection method reads System.currentTimeMillis() into startTime, reads it again into now, and picks one of three messages from the comparison. There is no work between the two reads. The clock has millisecond resolution and the gap is far shorter than that, so equality is the expected outcome on a device whose clock runs perfectly well. A comment in checkClockDirection1 already admits that equal values are common.

That makes the middle message misleading. "Time stood still!" reads like a finding about the clock, yet all it says is that two adjacent calls fell within the same tick. The forward message appears only when a tick boundary happens to slip between the reads, so the answer depends on luck more than on the clock. The backward message needs the clock to be set back inside that same tiny gap.

Take startTime 1000. Under the present lines the second read very likely gives 1000 too, and the method prints "Time stood still!" although the clock moves to 1001 a moment later. With the new lines the check keeps reading while the value is 1000, sees 1001, and prints "Ok, time still moving forward". If the clock is set back to 400 during that time, the loop ends on 400 and the result is "Time travelling, woo hoo!".

So the check has to observe the clock until it leaves its starting value. It cannot do that without a limit, because a clock that really is stuck would then hang the caller. The limit cannot be measured with the clock under test either: a stopped clock would never reach it. System.nanoTime() is the natural yardstick, since it is meant for elapsed time and does not follow adjustments of the wall clock.

I settle on 50 milliseconds. A running clock normally ticks every millisecond, and even a coarse one that advances in steps of ten or fifteen milliseconds gets several chances inside that span. It is also short enough to be tolerable if someone calls one of these methods from the main thread. In the ordinary case the wait ends at the next tick, so only a stuck clock uses the whole limit.

The order of the two reads in the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them. The loop would then hold a stale value equal to startTime, find the limit used up, and report a standstill that never took place. Measuring the wait first and reading the wall clock afterwards closes that gap: when the loop gives up, its last reading comes after the full limit. The wait also begins only after startTime has been read, so the two readings really are at least that far apart.

I consider sleeping between reads instead of spinning. Thread.sleep brings a checked InterruptedException, and these methods declare no throws clause, so I would have to swallow the interrupt or restore it and decide what to print. For a wait that normally lasts about a millisecond, a plain loop is simpler and reacts as soon as the value changes. The price is a busy thread for at most the limit, which I accept for a check that runs on demand.

Another option is to put the waiting loop into every method. The comparison already stands in ten places with identical code, and the new part is the piece that is easy to get subtly wrong, above all the order of reads. Ten copies of it would invite drift. I prefer one private reportClockDirection that all ten methods call, which also guarantees that they behave alike.

Inside it I keep the waiting and the wording apart. awaitClockChange returns the first reading that differs from startTime, or startTime itself once the limit has passed. describeClockDirection takes the two values and returns the message without touching any clock. It is package-private, not private, because it is the part a test can pin down with fixed numbers, whereas the backward case is hard to provoke on a real clock.

For callers the surface stays the same. The ten methods keep their names, their package-private access, their empty parameter lists and their void results. Each call still prints exactly one line, and the three texts keep their wording. Two things are noticeable: the forward message becomes the normal answer, and a call lasts until the next clock tick, or up to about the limit when the clock does not move.

Some edges stay as they are by choice. A forward adjustment of the system clock still yields the forward message, since the check judges direction and not distance. If the clock is set back so that it lands exactly on startTime, the loop treats that as no change and goes on reading, which is right because the next tick settles the matter. The comparison itself still covers every pair of long values, so there is always one message and never two.

The elapsed time is computed as a difference of two nanoTime values, which is the safe way to compare them because the absolute numbers have no meaning and may wrap. The loop is a do-while, so the wall clock is read at least once even if the thread is held up right after waitStart is taken. That first pass always sees at least one genuine second reading.

Several comments become untrue with this and need to follow. The file header says that the class declares no fields, that no method calls another, and that the clock checks compare two back-to-back reads; none of that holds afterwards. The doc comments on the first two clock methods and the remarks inside the first three describe the old pair of reads. What is still valid in them, such as the system clock being able to go backward, belongs with the shared comparison now.

A test should pin describeClockDirection with startTime 1000 and now 999, 1000 and 1001, expecting the travelling, standstill and forward lines in that order. A second test can capture standard output around one of the checkClockDirection methods and expect a single line, which on a machine with a running clock should be the forward one. I would avoid a strict upper bound on duration there, because a loaded machine can pause the thread for longer than the limit without anything being wrong.

@@ -1,10 +1,10 @@
 /*
  * Android screen whose only lifecycle hook, onCreate, calls the superclass and then inflates one
- * layout resource as its content. The class declares no fields and no method calls another, so the
- * remaining helpers share no state and can run in any order. The sayHello methods print one fixed
- * line. The rethrowFailure methods always end by throwing an unchecked exception. The newDate
- * methods return the current instant, the idleLoop methods run ten empty iterations, and the
- * checkClockDirection methods compare two back-to-back clock reads.
+ * layout resource as its content. The class declares no mutable fields, so the remaining helpers
+ * share no state and can run in any order. The sayHello methods print one fixed line. The
+ * rethrowFailure methods always end by throwing an unchecked exception. The newDate methods return
+ * the current instant, the idleLoop methods run ten empty iterations, and the checkClockDirection
+ * methods all use one shared check that watches the system clock until it changes.
  */
 package dragon.compass.android.base;
 
@@ -108,21 +108,56 @@
 
 
     /**
-     * currentTimeMillis follows the system clock, which can be set back, so the first branch is
-     * reachable.
-     */
+     * Longest time the clock check waits for the system clock to leave its starting value. It is
+     * well above the tick of a running clock, so normally only a stuck clock uses it up.
+     */
+    private static final long CLOCK_CHANGE_LIMIT_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Watches the system clock until it changes and prints one line naming the direction it took.
+     * All checkClockDirection methods delegate here.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long now = awaitClockChange(startTime);
+        System.out.println(describeClockDirection(startTime, now));
+    }
+
+    /**
+     * Returns the first system clock reading that differs from startTime, or startTime itself if
+     * the clock has not moved within the limit. The wait is measured with nanoTime, which keeps
+     * advancing even when the system clock is stopped or set back.
+     */
+    private static long awaitClockChange(long startTime) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // The wait is measured before the clock is read, so when the loop gives up its last
+            // reading was taken after the full limit, even if the thread was paused in between.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == startTime && waited < CLOCK_CHANGE_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * currentTimeMillis follows the system clock, which can be set back, so the first message is
+     * reachable. The three cases are mutually exclusive and together cover every pair of long
+     * values; for example startTime 1000 with now 1001 gives the forward line.
+     */
+    static String describeClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDirection1() {
-        long startTime = System.currentTimeMillis();
-        // Nothing runs between the two reads, so equal values are common; for example startTime
-        // 1000 and now 1000 print the standstill line, while now 1001 prints the forward line.
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -141,22 +176,11 @@
 
 
     /**
-     * Same two-read comparison as checkClockDirection1, so the printed message depends on clock
-     * ticks between reads.
+     * Same check as checkClockDirection1. A forward adjustment of the system clock during the
+     * check prints the forward line, just like an ordinary tick.
      */
     void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        // If the system clock is adjusted backward between these reads, now is smaller and the
-        // first branch runs. A forward adjustment selects the last branch even with no real time
-        // elapsed.
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -178,17 +202,7 @@
 
 
     void checkClockDirection3() {
-        // The three conditions are mutually exclusive and together cover every pair of long
-        // values, so each call prints exactly one message.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -205,43 +219,19 @@
 
 
     void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
 
     void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
 
     void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -256,29 +246,13 @@
 
 
     void checkClockDirection7() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
 
     void checkClockDirection8() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -339,15 +313,7 @@
     }
 
     void checkClockDirection9() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -433,15 +399,7 @@
 
 
     void checkClockDirection10() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date newDate8() {
